When a reparent or an insertion from the library would create a circular class reference, the cycle checks only answer yes or no. The caller cannot tell which of the moved items, or which of the requested class names, causes the cycle. So it can only refuse the whole operation without naming the component at fault.

The checks should also be able to report which items, and which class names, would end up in a cycle, in the order given. The existing yes/no answers, including the failure counter used by tests, must stay exactly as they are today.

Today the class has two public questions a caller can ask before changing a model. `wouldReparentingIntroduceCycles` visits every item's subtree with a `ReferenceVisitor`, gathers all definition files into one flat `defList`, and asks `wouldInsertionIntroduceCycles_2` which of them would sit on a cycle. `wouldInsertionIntroduceCycles` resolves class names to files with `ModelUtils.getFileDefiningClass`, drops unresolved names, and asks the same private method. Both turn the resulting `Set<IFile>` into a boolean with `!...isEmpty()`.

That conversion throws away the useful part of the answer. The private method already knows exactly which dependee files would be on a cycle. Once it has returned a boolean, nobody can map that back to an item in the layers panel or a class name in the library. The information exists; it just is not exposed in terms a caller works with. The callers are layer drag-and-drop, library insertion and the reparenting manager. They hand over instances or qualified class names, not files, so returning the raw file set would not help them either.

So I want two reporting methods that speak the callers' vocabulary. `findItemsIntroducingCycles` takes the same destination and items and returns the items responsible. `findClassNamesIntroducingCycles` takes the same destination and names and returns the names responsible. The boolean methods then become thin wrappers returning `!find...(...).isEmpty()`. That keeps one code path and rules out any drift between "is there a problem" and "which items are the problem".

The main design point is how to trace files back to inputs. One option is to call `wouldInsertionIntroduceCycles_2` once per item or per name. That would build a fresh `ProjectClassReferenceGraph` each time. Worse, it would change the answer: each run would only carry the hypothetical edges of one input. Two items that are harmless alone but together close a loop would go unreported, while the combined check today reports them. It would also change how often `numFailuresForUnitTesting` is incremented.

Instead I keep the single combined call with exactly the same list as today, and do the mapping afterwards. For items, I collect each item's definitions separately into a per-item list, in parallel with a list of the items themselves. I concatenate those lists into `defList` in the same order the old visitor loop produced. I pass that to the private method once. An item is reported if any file in its own list appears in the offending set. For names, I keep the resolved names and their files in two parallel lists and report a name when its file is in the offending set.

I use parallel lists rather than a map keyed by `IInstance` on purpose. The items collection may contain the same instance twice, and I don't want to depend on how instances implement equality. Parallel lists keep one output slot per input position and preserve the caller's order. Files, on the other hand, are already used in a `HashSet` by the existing code, so a `contains` lookup on the offending set is fine.

The concatenated `defList` must be identical to what the current loop builds, and the empty-list shortcut must stay. If it does, `wouldInsertionIntroduceCycles_2` is reached under exactly the same conditions with the same argument. The counter then increments exactly as before, including once per duplicate occurrence of a dependee, as the comment there describes.

The current reparenting path returns false without building a graph when no definition files are found. The new method returns an empty list at that point, so the wrapper still yields false without a graph.

The insertion path today calls the private method even when no name resolves. I keep that unchanged rather than adding a shortcut. The graph is still built, the loop over dependees does nothing, and the result is empty.

I also do not add new assertions on `destination` in the reparenting path. Today a call with no definitions never touches the destination, and I don't want that case to start failing with assertions enabled.

Equivalence of the boolean is worth checking explicitly. Every file in the offending set comes from `hypotheticalDependees`, which is exactly the concatenation of the per-item lists. So the offending set is non-empty exactly when some item's list intersects it, which is exactly when the reported item list is non-empty. For names, every file in `filesToCheck` has a name at the same index. A non-empty offending set therefore always yields at least one reported name, and an empty set yields none.

An example makes this concrete. Say destination D's file would gain dependencies, and file X already depends on D. Item A's subtree contains one instance defined by X. Item B's subtree contains instances defined by Y and X.

Today `defList` is [X, Y, X]. The private method finds a cycle from X twice, so the counter goes up by 2 and the result set is {X}. `wouldReparentingIntroduceCycles` returns true.

With the new lines, `defList` is still [X, Y, X], the counter still goes up by 2, and the offending set is {X}. `findItemsIntroducingCycles` returns [A, B], because both subtrees contain X, and the wrapper still returns true.

For names, suppose the caller passes ["p.Good", "p.Missing", "p.Bad"]. Missing resolves to nothing and Bad resolves to X. Both old and new code check [file of Good, X]. The new method returns ["p.Bad"]. Unresolved names are never reported, which matches the existing rule that they are simply dropped.

To keep the per-item collection readable, I add a small private `collectDefinitions` helper that runs a `ReferenceVisitor` over one item into a fresh list. I also add a static `containsAny` for the intersection test. `ReferenceVisitor` itself does not need to change: it still appends every definition it meets, duplicates included, which is what the counter behaviour depends on. I update its comment, the class comment and the private method's comment so they describe how the results are now used. The comment on `wouldReparentingIntroduceCycles` about subtrees and the empty case moves to the reporting method, where that logic now lives.

Tests should pin down several things. The reported items keep the caller's order, and an item is reported when only a nested instance, not the item itself, causes the cycle. Two items that together form a loop are both reported, even if neither would alone. Unresolved class names never appear in the result. Finally, the existing counter assertions in the unit tests still hold, because the private method is called with the same arguments the same number of times.

@@ -21,6 +21,9 @@
 /**
  * Encapsulates logic related to the prevention of circular class references. (See also:
  * {@link ProjectClassReferenceGraph}).
+ * <p>
+ * Besides answering yes/no questions, it can report which of the given items or class names would
+ * be responsible for a cycle, so that callers can tell the user what is being refused.
  *
  */
 public class CircularReferenceFixer {
@@ -65,37 +68,89 @@
 	}
 	
 	/**
+	 * True if reparenting the items into the destination would introduce a circular class reference.
+	 * See {@link #findItemsIntroducingCycles(IMXMLModel, Collection)}.
+	 */
+	public boolean wouldReparentingIntroduceCycles(IMXMLModel destination, Collection<? extends IInstance> items) {
+		return !findItemsIntroducingCycles(destination, items).isEmpty();
+	}
+	
+	/**
+	 * Returns the items that, if reparented into the destination, would make a definition file
+	 * found in their subtree part of a circular class reference. Items are returned in the order
+	 * given, one entry per offending entry of items.
+	 * <p>
 	 * Visits each item's whole subtree, so nested component instances count as dependencies too.
-	 * When no definition files are found, this returns false without building a graph.
-	 */
-	public boolean wouldReparentingIntroduceCycles(IMXMLModel destination, Collection<? extends IInstance> items) {
+	 * When no definition files are found, this returns an empty list without building a graph.
+	 */
+	public List<IInstance> findItemsIntroducingCycles(IMXMLModel destination, Collection<? extends IInstance> items) {
+		List<IInstance> result = new ArrayList<IInstance>();
+		List<IInstance> visitedItems = new ArrayList<IInstance>();
+		List<List<IFile>> defsPerItem = new ArrayList<List<IFile>>();
 		ArrayList<IFile> defList = new ArrayList<IFile>();
 		
 		for (IInstance item : items) {
-			item.visit(new ReferenceVisitor(defList));
+			List<IFile> itemDefs = collectDefinitions(item);
+			visitedItems.add(item);
+			defsPerItem.add(itemDefs);
+			defList.addAll(itemDefs);
 		}
 
 		if (defList.isEmpty()) {
-			return false;
+			return result;
 		}			
 		
-		return !wouldInsertionIntroduceCycles_2(destination, defList).isEmpty();
-	}
-	
+		// All definitions are checked together against one graph, so items that only form a cycle
+		// in combination are still caught. The offending files are then traced back to the items
+		// whose subtrees contributed them.
+		Set<IFile> offending = wouldInsertionIntroduceCycles_2(destination, defList);
+		for (int i = 0; i < visitedItems.size(); i++) {
+			if (containsAny(offending, defsPerItem.get(i))) {
+				result.add(visitedItems.get(i));
+			}
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * True if making the destination depend on the named classes would introduce a circular class
+	 * reference. See {@link #findClassNamesIntroducingCycles(IMXMLModel, Collection)}.
+	 */
 	public boolean wouldInsertionIntroduceCycles(IMXMLModel destination, Collection<String> hypotheticalDependeeClassNames) {
-	
+		return !findClassNamesIntroducingCycles(destination, hypotheticalDependeeClassNames).isEmpty();
+	}
+	
+	/**
+	 * Returns the class names that, if the destination came to depend on them, would be part of a
+	 * circular class reference. Names are returned in the order given.
+	 */
+	public List<String> findClassNamesIntroducingCycles(IMXMLModel destination, Collection<String> hypotheticalDependeeClassNames) {
+	
+		List<String> resolvedNames = new ArrayList<String>();
 		List<IFile> filesToCheck = new ArrayList<IFile>();
 		
 		for (String qname : hypotheticalDependeeClassNames) {
-			// Class names that resolve to no file are dropped. If none resolve, the result is
-			// false.
+			// Class names that resolve to no file are dropped and never reported. If none
+			// resolve, the result is empty.
 			IFile file = ModelUtils.getFileDefiningClass(destination.getContext(), qname);
 			
-			if( file != null)
+			if( file != null) {
+				resolvedNames.add(qname);
 				filesToCheck.add(file);	
+			}
 		}		
 		
-		return !wouldInsertionIntroduceCycles_2(destination, filesToCheck).isEmpty();
+		Set<IFile> offending = wouldInsertionIntroduceCycles_2(destination, filesToCheck);
+		
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < filesToCheck.size(); i++) {
+			if (offending.contains(filesToCheck.get(i))) {
+				result.add(resolvedNames.get(i));
+			}
+		}
+		
+		return result;
 	}
 	
 	public void resetFailuresForUnitTesting() {
@@ -117,6 +172,7 @@
 	 * 		Files that would be made dependencies of the destination file. 
 	 * @return
 	 * 		The files listed in hypotheticalDependees that would then be part of a cycle. May be empty.
+	 * 		The public reporting methods map these files back to the items or class names they came from.
 	 */
 	private Set<IFile> wouldInsertionIntroduceCycles_2(IMXMLModel destination, Collection<IFile> hypotheticalDependees) {
 		assert destination != null;
@@ -149,12 +205,35 @@
 
 		return result;
 	}
+	
+	/**
+	 * Returns the definition files of every component instance in the item's subtree, in visiting
+	 * order. A definition used more than once appears more than once.
+	 */
+	private List<IFile> collectDefinitions(IInstance item) {
+		ArrayList<IFile> defs = new ArrayList<IFile>();
+		item.visit(new ReferenceVisitor(defs));
+		return defs;
+	}
+	
+	/**
+	 * True if any of the candidates is contained in files.
+	 */
+	private static boolean containsAny(Set<IFile> files, List<IFile> candidates) {
+		for (IFile candidate : candidates) {
+			if (files.contains(candidate)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 
 	 * Visits all elements of a subtree, and finds any component instances
 	 * in it. Their definition files are appended to the given defList.
-	 * 
+	 * One visitor is used per reparented item, so definitions can be traced
+	 * back to the item whose subtree contains them.
 	 *
 	 */
 	private class ReferenceVisitor implements IDesignModel.IDesignModelVisitor{
